The combo box arrow button gives too little sign of its state. Moving the mouse over it changes nothing, so it does not look clickable, and a disabled button keeps the same dark arrow as a working one, with only the background differing. Please give an enabled button a subtle background tint while the mouse is over it, and draw the arrow visibly faded when the button is disabled. Hover feedback should work by default, whatever the UI defaults say, but a button that explicitly turns rollover off must keep that choice. Resting enabled buttons should look as they do today.

The painting code distinguishes only two backgrounds. An enabled button is filled with the window background, a disabled one with 0xdedede, and the model's rollover state is never consulted for that choice. The arrow colour is not a choice at all: 0x4c4c4c goes to the arrow painter whether or not the component is enabled. So the button says nothing on hover, and when it is disabled its most prominent mark still looks live.

Both gaps come from colours being picked at the point of drawing, with the enabled test wrapped around two otherwise identical fill calls. I prefer to settle the fill colour and the arrow colour together, once, before anything is drawn, and then fill the rectangle a single time. The enabled test then decides the whole palette, and the two colours cannot drift apart. The rectangle, including its extra pixel in each direction, stays as it is.

For the hover colour I do not want another fixed hex value. The resting fill comes from the look and feel, so a hard-coded hover shade could clash with it or even equal it. Mixing the current background a little towards the arrow colour follows whatever background is in force: a light one darkens slightly, and one darker than the arrow lightens slightly. The control highlight and primary control colours are also at hand, but they already serve the arrow painter, and I would be guessing at how they sit against the background.

The same mixing gives the faded arrow. Halfway between the arrow colour and the disabled fill keeps the shape readable while clearly lowering its contrast. One small integer helper that mixes two colours by a percentage covers both needs. With a percentage between 0 and 100, each channel stays between the two input channels, so the Color constructor never receives a value out of range.

Take a window background of 0xf0f0f0 as an example, 240 per channel. Today an enabled button is filled with 240 whether or not the mouse is over it. With an eight percent tint towards 76, a hovered button gets (240 * 92 + 76 * 8) / 100, which is 226, or 0xe2e2e2, and at rest it keeps 240. For a disabled button the arrow is 76 per channel today; at fifty percent towards 222 it becomes 149, or 0x959595, on the unchanged 0xdedede fill. That hovered fill is fairly near the disabled one, so the fading of the arrow is what really keeps the two states apart.

Painting alone is not enough, because Swing only tracks the mouse into the model's rollover flag when the button has rollover enabled. BasicButtonUI sets that property from the UI defaults if an entry exists there, so relying on it would make hover depend on configuration elsewhere. I therefore want the delegate to ask for it itself after the inherited defaults are installed. Calling setRolloverEnabled directly would trample a button that has deliberately switched it off; LookAndFeel.installProperty applies the value only when client code has not set it, which is the right courtesy for a UI delegate.

The shared instance is not threatened by any of this. The new colours are immutable static values, and the per-button ones are locals worked out from the component during painting, so nothing is remembered between buttons. Repainting needs no extra listener either, since AbstractButton already repaints when its model changes. The visible side effect is that such buttons now report rollover as enabled by default and repaint as the mouse enters and leaves.

Some state combinations deserve care. The hover question is asked only for an enabled component, so a stale rollover flag on a disabled button cannot tint it. Hover and the pressed arrow stay independent: the pressed flag passed to the arrow painter is untouched, so an open popup still gives the pressed look, and the tint goes away when the mouse leaves even if the popup remains open. The two highlight colours handed to the arrow painter stay the same for a disabled button; whether they want softening too should be judged by eye.

A test can paint a button into a BufferedImage, with the look and feel set up as the program does it, and sample a background pixel clear of the separator and the arrow. It should pin the window background at rest, the mixed colour once the model's rollover flag is set, and 0xdedede when disabled, with or without that flag. For the arrow, an enabled and a disabled rendering should differ in the arrow area. A last check should confirm that installing the delegate turns rollover on for a fresh button and leaves it off for one where setRolloverEnabled(false) was called first.

@@ -1,8 +1,9 @@
 /*
  * Paints the arrow button of a combo box. It fills the background, draws a vertical separator,
  * then draws a centered arrow that looks pressed while the popup is open or the button is being
- * pressed. One shared UI instance serves every button, which works because paint reads all its
- * state from the component passed in.
+ * pressed. The background is tinted while the mouse is over an enabled button, and the arrow is
+ * faded on a disabled one. One shared UI instance serves every button, which works because paint
+ * reads all its state from the component passed in.
  */
 package com.melrinia.ui;
 
@@ -12,8 +13,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
@@ -23,8 +26,24 @@
 
 	private static final ComboArrowUI instance = new ComboArrowUI();
 
+	private static final Color ARROW_COLOR = new Color( 0x4c4c4c );
+
+	// How far, in percent, the background moves towards the arrow color under the mouse.
+	private static final int HOVER_TINT = 8;
+
+	// How far, in percent, the arrow of a disabled button moves towards its background.
+	private static final int DISABLED_FADE = 50;
+
 	public static ComponentUI createUI(JComponent component) {
 		return instance;
+	}
+
+	@Override
+	protected void installDefaults(AbstractButton button) {
+		super.installDefaults(button);
+		// The model only tracks the mouse when rollover is enabled. installProperty leaves the
+		// property alone if the button's own code has already set it.
+		LookAndFeel.installProperty(button, "rolloverEnabled", Boolean.TRUE);
 	}
 
 	@Override
@@ -41,18 +60,18 @@
 
 		ColorUIResource col = AppLookAndFeel.getWindowBackground();
 		Color border_color = new Color( 0xdedede );
+		Color fill_color = border_color;
+		Color arrow_color = blend(ARROW_COLOR, border_color, DISABLED_FADE);
+		if (component.isEnabled()) {
+			fill_color = button.getModel().isRollover() ? blend(col, ARROW_COLOR, HOVER_TINT) : col;
+			arrow_color = ARROW_COLOR;
+		}
 
 		// The rectangle is one pixel wider and taller than the component.
 		Rectangle paintRect = new Rectangle(0, 0, component.getWidth() + 1, component.getHeight() + 1);
 
-		if (component.isEnabled()) {
-			g.setColor(col);
-			g.fillRect(paintRect.x, paintRect.y, paintRect.width, paintRect.height);
-		}
-		else {
-			g.setColor(border_color);
-			g.fillRect(paintRect.x, paintRect.y, paintRect.width, paintRect.height);
-		}
+		g.setColor(fill_color);
+		g.fillRect(paintRect.x, paintRect.y, paintRect.width, paintRect.height);
 
 		if (box.isPopupVisible()) {
 			SwingPainter.drawVerticalSeparator(g, paintRect, true);
@@ -70,9 +89,20 @@
 		paintRect.y += paintRect.height / 2 - 6;
 
 		SwingPainter.drawArrow(g, paintRect, flag, 5,
-				new Color( 0x4c4c4c ),
+				arrow_color,
 				AppLookAndFeel.getControlHighlight(), AppLookAndFeel.getPrimaryControl(),
 				true, new Insets( 0, 2, -3, 0 ));
 	}
 
+	/*
+	 * Mixes two colors channel by channel. A percent of 0 gives base and 100 gives target.
+	 */
+	private static Color blend(Color base, Color target, int percent) {
+		int rest = 100 - percent;
+		return new Color(
+				(base.getRed() * rest + target.getRed() * percent) / 100,
+				(base.getGreen() * rest + target.getGreen() * percent) / 100,
+				(base.getBlue() * rest + target.getBlue() * percent) / 100);
+	}
+
 }
